Only the first page of the invitable-friends list ever reaches the game. The friends request makes one Graph call and keeps whatever that single response holds. Any paging links are ignored, so a player with a large friend list sees a truncated count and can only pick from part of it.

Fetching friends should return the whole invitable list across every page the server hands back. The count should reflect the full list, and a failure on any page should leave no friend list available, as a failed fetch does today. The call must still block until the fetch is done.

Today requestInvitableFriends resets mNumFriends to -1 and builds one Request for "/me/invitable_friends" with no parameters. It runs that request with executeAndWait. The callback logs any FacebookRequestError. Otherwise, if the session is still the active one, it stores getResults(response) in friends and the size in mNumFriends. getResults reads the GraphMultiResult's "data" array and casts it to a list of GraphUser. Nothing looks at the paging part of the response, so only the first page the server returns is ever kept.

The Graph API pages its list edges. If the server returns, say, 25 entries per page and the player has 60 invitable friends, the present code yields friends.size() == 25 and getNumFriends() returns 25. Entries 26 to 60 can never be reached through getFriendData. The native side only sees the count and indexes below it, so it cannot tell the list is cut short. That is the gap I want to close: the count and the indexable list should cover every page.

The SDK already supports following pages. Response has getRequestForPagedResults(Response.PagingDirection.NEXT), which builds the request for the next page from the response's paging information and returns null when there is none. Because the whole method already runs synchronously on the caller's thread, the natural shape is a loop. Execute a page, check it, append its entries, ask for the next request, and stop when that is null. I use the Response that executeAndWait returns rather than a callback, so the page handling and the loop live in one place on the calling thread. The request is built with the same five-argument constructor the code already uses, just with a "limit" parameter and a null callback.

I considered making the fetch asynchronous and chaining pages from inside the callbacks. That would change what callers get: today the call blocks, and when it returns mNumFriends is either the count or -1. The native side reads getNumFriends right after requestInvitableFriends, so the fetch has to be finished by the time the method returns. Keeping the loop blocking preserves that.

Failure handling follows the current meaning of mNumFriends, where -1 means no friend list is available. Any page error logs the FacebookRequestError and returns, leaving mNumFriends at -1. A page that arrives after the session stopped being the active one is treated the same way, which mirrors the existing check in the callback. I collect pages into a local ArrayList and assign friends and mNumFriends only after the loop ends. So a half-fetched list is never published as if it were complete.

Like today, a failed fetch does not clear an older friends list. getFriendData only checks friends != null, so stale entries stay reachable. The present code also leaves friends alone on error, and changing that is outside this task.

The loop needs guards against running forever. If the server keeps returning a next link on an empty page, I stop paging on the first page whose data is empty. For a paging chain that never ends, I cap the number of pages at FRIENDS_MAX_PAGES. When the cap is hit, I log it and keep what was collected, since that list is still far better than one page. I also ask for larger pages with a "limit" query parameter, FRIENDS_PAGE_LIMIT, to cut round trips on the blocking thread. With 100 per page and a cap of 50 pages, up to 5000 friends fit, which is well beyond any realistic invitable list. The "limit" value is only a request hint; the loop does not rely on the server honouring it, because it follows next links regardless.

getResults also has to cope with the end of the list. A final page may come back without a graph object or without a "data" array. Today that would throw a NullPointerException on multiResult.getData() or data.castToListOf. Inside a loop that reaches such pages routinely, that is no longer acceptable. I make getResults return an empty list in those cases, and the empty page then ends the loop through the check above.

A defensive null check on the returned Response keeps the same -1 outcome if the SDK ever hands back nothing. The old code's response != null test sat after a call that had already dereferenced response, so it guarded nothing. The new check comes before any use.

Worked through with the 60-friend example: suppose the server honours the limit. The first page holds 60 entries and no next link. getRequestForPagedResults returns null, the loop ends, and getNumFriends() returns 60. If the server instead caps pages at 25, the loop runs three times with 25, 25 and 10 entries. The third page has no next link, collected has 60 entries, and the count is 60, where the present code would give 25.

Now a failure case: the second page returns an error. The present code would never have asked for it and would report 25. The new code logs the error and returns with mNumFriends still -1, consistent with how a failed single request behaves now.

Besides the method body, I need an import for java.util.ArrayList, the two constants next to the friends field, and updated comments. The mNumFriends comment should say the size is set only once every page is in. The comment above the request should describe the paging and the session check per page. getResults's comment should mention the empty-list case. getFriendData, getNumFriends and the other getters keep their signatures and behaviour; they simply see a longer list.

A test should pin down a multi-page response chain producing the summed count. It should check that an error on a later page leaves getNumFriends() at -1, and that a page with a next link but empty data stops the loop. A session switch between pages should discard the result. A response missing the data array should make getResults return an empty list instead of throwing.

@@ -47,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,12 +67,20 @@
 	private String mAppId;
 	private String mRefUrl = "";
 	
+	/**
+	 * Invitable friends gathered from every page of the last successful fetch.
+	 */
 	private List<GraphUser> friends;
 	/**
 	 * -1 means no friend list is available: it is reset at the start of each fetch and set to the
-	 * list size only on success.
+	 * list size only once every page has arrived successfully.
 	 */
 	private int mNumFriends = -1;
+
+	/** Page size asked of the server for the invitable-friends edge; only a hint. */
+	private static final int FRIENDS_PAGE_LIMIT = 100;
+	/** Upper bound on followed pages, so a paging chain that never ends cannot block forever. */
+	private static final int FRIENDS_MAX_PAGES = 50;
 
 	private Context mContext;
 	
@@ -242,34 +251,71 @@
 
 		final Session session = getSession();
 
-		// Fetches the invitable-friends list; a response is kept only if the session is still the
-		// active one when it arrives.
-		Request req = new Request(session, "/me/invitable_friends", null, HttpMethod.GET, new Request.Callback() {
-			public void onCompleted(Response response) {
-				FacebookRequestError err = response.getError();
-				
-				if (err != null) {
-	            	Log.e(TAG, err.toString());
-	            } else if (session == Session.getActiveSession()) {
-	            	if (response != null) {
-	            		friends = getResults(response);
-	            		mNumFriends = friends.size();
-	            	}
-	            }
-			}
-		});
-
-		// Blocks the calling thread until the request completes.
-		req.executeAndWait();
+		// Fetches the invitable-friends list page by page, following the paging links. Each page
+		// is kept only if the session is still the active one when it arrives; an error or a
+		// session change on any page leaves no friend list available.
+		Bundle params = new Bundle();
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+		Request req = new Request(session, "/me/invitable_friends", params, HttpMethod.GET, null);
+
+		List<GraphUser> collected = new ArrayList<GraphUser>();
+		int pages = 0;
+
+		while (req != null) {
+			// Blocks the calling thread until this page completes.
+			Response response = req.executeAndWait();
+			if (response == null) {
+				Log.e(TAG, "No response for invitable friends page " + pages);
+				return;
+			}
+
+			FacebookRequestError err = response.getError();
+			if (err != null) {
+				Log.e(TAG, err.toString());
+				return;
+			}
+
+			if (session != Session.getActiveSession()) {
+				// The session changed while paging, the collected friends belong to it no more.
+				return;
+			}
+
+			List<GraphUser> page = getResults(response);
+			collected.addAll(page);
+			pages++;
+
+			// An empty page ends the list even if the server still offers a next link.
+			if (page.isEmpty()) {
+				break;
+			}
+
+			if (pages >= FRIENDS_MAX_PAGES) {
+				Log.e(TAG, "Invitable friends paging stopped after " + pages + " pages");
+				break;
+			}
+
+			// null once the server reports no further page.
+			req = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		}
+
+		friends = collected;
+		mNumFriends = collected.size();
 	}
 
 
     /**
-     * Reads the response's "data" array and views each entry as a GraphUser.
+     * Reads the response's "data" array and views each entry as a GraphUser. A page without a
+     * graph object or without a "data" array gives an empty list, which ends the paging.
      */
     private List<GraphUser> getResults(Response response) {
         GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+        if (multiResult == null) {
+            return new ArrayList<GraphUser>();
+        }
         GraphObjectList<GraphObject> data = multiResult.getData();
+        if (data == null) {
+            return new ArrayList<GraphUser>();
+        }
         return data.castToListOf(GraphUser.class);
     }
 
